SleepTimerApi drops bad input without saying why. If getNotifications gets a null application id, a null package info or a package without a version name, it returns and neither listener is ever called. postNotification does the same for a null package info, and a null or recycled detail image makes it throw on the caller's thread. If the image cannot be compressed, an empty image is uploaded. Every such failure should reach the caller's error listener with a message naming the problem, and no request should be queued.

Both public methods already promise to report results only through listener callbacks. Several early failures break that promise. In getNotifications, a single combined guard checks packageInfo, packageInfo.versionName and applicationId, and simply returns when any of them is null. The comment above it even says so: neither listener is invoked. A caller waiting on the error listener to hide a spinner or retry later gets no signal at all, and cannot tell which input was missing.

postNotification is worse. It returns silently on a null packageInfo. It never checks applicationId or versionName, which go straight into Part.Builder.body and probably fail there with an unhelpful exception. It calls detailImage.compress with no check at all, so a null bitmap throws a NullPointerException on the caller's thread. A recycled bitmap probably throws IllegalStateException from the same call. The boolean that compress returns is ignored too. If compression fails, baos stays empty, data is a zero-length array, and a PUT goes out carrying an empty image part. The server then has to make sense of an upload that looks valid but is not.

The fix stays with the file's existing convention. The UnsupportedEncodingException branch already wraps the failure in a VolleyError and hands it to errorListener when one is supplied. I generalise that into one small private static helper that delivers a VolleyError to a possibly-null error listener. Every pre-queue failure in both methods then goes through it. This keeps the "null listener means ignore" behaviour the success path already has, and keeps every error on one callback, as the class comment describes.

I thought about throwing IllegalArgumentException for bad arguments instead. That would clash with the asynchronous, callback-only contract. It would also turn the silent returns callers live with today into crashes. Another option was to keep silent returns and log. Logging gives the caller nothing to react to, and it is a different concern. Reporting through the error listener is the least surprising choice.

I split the combined guard in getNotifications into one check per input, so each message names the missing piece. The order stays packageInfo first, because versionName cannot be read without it. postNotification gets the same checks for packageInfo, versionName and applicationId, plus a null check and an isRecycled check on detailImage before compress is called. The compress call moves into a condition, so a false result is reported and the method returns before any Multipart is built or anything is queued. Messages begin with "Cannot fetch notifications:" or "Cannot post notification:", so a shared error handler can tell the two operations apart.

The encoding catch block now goes through the same helper. It uses the VolleyError constructor that takes a message and a cause, so the original exception stays reachable through getCause. The only observable change there is getMessage. It used to be the cause's toString. Now it is a sentence saying UTF-8 encoding is unavailable. The comment above it still holds and only needs a small touch.

Callers will notice one behaviour change. When they pass an error listener, inputs that used to be swallowed now produce an onErrorResponse call, and inputs that used to throw in postNotification no longer throw. With a null error listener, the methods just return. The application object only constructs the API and exposes it through getApi, so its own code is unaffected. Code that calls getApi and already handles errors generically will probably just handle these too. No URL, form field, part order, JPEG quality or endpoint changes, so the server sees exactly the same requests for valid input.

Two examples. Calling getNotifications("app", info, l, el) with info.versionName null currently returns with nothing called and nothing queued. Afterwards, el receives a VolleyError whose message is "Cannot fetch notifications: the package info has no version name", and still nothing is queued. Calling postNotification("app", info, "ok", "tap", null, l, el) currently throws a NullPointerException from detailImage.compress before any request exists. Afterwards, el receives "Cannot post notification: no detail image was given", and the call returns normally.

Tests should pin down, for each invalid input in each method, that the error listener is called exactly once with the expected message. They should check that the success listener is never called and the request queue receives nothing. With a null error listener, the same inputs should neither throw nor queue. A bitmap whose compress returns false should produce the compression message and no PUT. For valid inputs, the queued requests and multipart parts should be byte-for-byte what they are today.

An empty string for button or action is still sent as before. Only values that cannot be encoded or uploaded at all are rejected. The null check for applicationId in postNotification is new behaviour. It matches what getNotifications already requires, and a null there would probably have failed inside the multipart builder anyway.

@@ -64,15 +64,36 @@
         return mPreferences.getString(PREFERENCE_KEY_API_BASE_URL, "https://" + API_HOST);
     }
 
+    /**
+     * Hands a failure that happens before any request is queued to the caller's error listener,
+     * so it arrives through the same callback as network errors. A null listener ignores it.
+     */
+    private static void deliverError(Response.ErrorListener errorListener, VolleyError error) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(error);
+        }
+    }
+
     public void getNotifications(
             String applicationId,
             PackageInfo packageInfo,
             final Response.Listener<NotificationAction[]> listener,
             Response.ErrorListener errorListener) {
 
-        // Missing input ends the call silently: neither listener is invoked and no request is
-        // queued.
-        if (packageInfo == null || packageInfo.versionName == null || applicationId == null) {
+        // Missing input is reported through the error listener and no request is queued.
+        if (packageInfo == null) {
+            deliverError(errorListener,
+                    new VolleyError("Cannot fetch notifications: no package info was given"));
+            return;
+        }
+        if (packageInfo.versionName == null) {
+            deliverError(errorListener,
+                    new VolleyError("Cannot fetch notifications: the package info has no version name"));
+            return;
+        }
+        if (applicationId == null) {
+            deliverError(errorListener,
+                    new VolleyError("Cannot fetch notifications: no application id was given"));
             return;
         }
 
@@ -106,11 +127,10 @@
             mRequestQueue.add(request);
 
         } catch (UnsupportedEncodingException e) {
-            // The encoding failure is wrapped in a VolleyError so it arrives through the same
-            // callback as network errors; nothing is queued in this case.
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError(e));
-            }
+            // The encoding failure is wrapped in a VolleyError, keeping it as the cause, so it
+            // arrives through the same callback as network errors; nothing is queued in this case.
+            deliverError(errorListener,
+                    new VolleyError("Cannot fetch notifications: UTF-8 encoding is not supported", e));
         }
     }
 
@@ -123,14 +143,42 @@
             final Response.Listener<JsonObject> listener,
             Response.ErrorListener errorListener) {
 
+        // Missing input is reported through the error listener and no request is queued.
         if (packageInfo == null) {
+            deliverError(errorListener,
+                    new VolleyError("Cannot post notification: no package info was given"));
+            return;
+        }
+        if (packageInfo.versionName == null) {
+            deliverError(errorListener,
+                    new VolleyError("Cannot post notification: the package info has no version name"));
+            return;
+        }
+        if (applicationId == null) {
+            deliverError(errorListener,
+                    new VolleyError("Cannot post notification: no application id was given"));
+            return;
+        }
+        if (detailImage == null) {
+            deliverError(errorListener,
+                    new VolleyError("Cannot post notification: no detail image was given"));
+            return;
+        }
+        if (detailImage.isRecycled()) {
+            deliverError(errorListener,
+                    new VolleyError("Cannot post notification: the detail image has been recycled"));
             return;
         }
 
         // The image is compressed to JPEG at quality 80 entirely in memory, and the resulting
-        // bytes become the body of the image part.
+        // bytes become the body of the image part. A failed compression is reported instead of
+        // uploading an empty image.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        detailImage.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        if (!detailImage.compress(Bitmap.CompressFormat.JPEG, 80, baos)) {
+            deliverError(errorListener,
+                    new VolleyError("Cannot post notification: the detail image could not be compressed"));
+            return;
+        }
         byte[] data = baos.toByteArray();
 
         // Six form-data parts are sent in this order; a null button or action is sent as an empty
